Anyone who needs the accent keys of a single subdivision on a beat, such as its sixteenths, triplet, quintole or septole, has to call one of the two array builders and pick entries by position. The positions differ between the two: the second sixteenth is index 3 in the 16-key array and index 1 in the 6-key array. This is easy to get wrong and binds callers to a sort order that only one comment explains. We want one call that returns the accent keys of a given subdivision on a beat, in playing order. The existing arrays must stay exactly as they are.

Two builders in this class produce the accent keys for a beat. `getAccVolStringsForBeat` fills 16 slots. Its comment says they are sorted by the fraction (k-1)/n of each suffix, so the sixteenths sit at 3, 8 and 13, the triplet at 5 and 11, the quintole at 2, 6, 10 and 14, and the septole at 1, 4, 7, 9, 12 and 15. `getAccVolStringsForBeatWithout57` follows the same ordering but only has six slots, so there the sixteenths are 1, 3 and 5 and the triplet is 2 and 4. Index 0 is the plain `acc<beat>` key in both.

The order suits code that walks every accent of a beat by time. It is awkward for code that thinks in subdivisions, such as "the triplet accents of beat 2". That code has to carry index lists that change depending on which builder it used. Nothing ties those lists to the builders except the comments. A slip such as using 3 on the six-key array silently picks `acc2_16_3` when `acc2_16_2` was meant. Both arrays hold strings of the same shape, so nothing fails; the wrong control just gets bound.

I add one public method that takes the beat and the number of notes per beat and returns those keys in playing order. Index 0 is the plain beat key and index k-1 is the k-th note. Its length equals the division, so a caller can loop over it without knowing any index. The suffix follows the existing naming: a division of 4 uses `_16_`, while 3, 5 and 7 use `_n_`. The method builds the keys from `"acc" + String.valueOf(beat)` with the same suffix text and k from 2 upward, as the two builders do.

I also considered rewriting the two builders on top of the new method, so the suffix text lives in one place. That would replace each literal assignment with a copy from a helper array at a hard-coded index. The index knowledge would stay in the builders, the code would not get shorter, and the risk of shuffling their output would grow. Several parts of the program depend on those exact positions, so I leave both bodies untouched and only point their comments at the new method.

Take beat 2 as an example. Today a caller wanting its sixteenths reads `getAccVolStringsForBeat(2)` at 3, 8 and 13, or `getAccVolStringsForBeatWithout57(2)` at 1, 3 and 5, and gets `acc2_16_2`, `acc2_16_3` and `acc2_16_4`. With the new method, division 4 for beat 2 returns `acc2`, `acc2_16_2`, `acc2_16_3` and `acc2_16_4` in that order. Division 7 for beat 0 returns `acc0` followed by `acc0_7_2` through `acc0_7_7`, which matches what the 16-key builder has at 0, 1, 4, 7, 9, 12 and 15.

Only 3, 4, 5 and 7 have accent keys. The eighth has a beat volume key (`v8`), but its accent is `_16_3`, and there is no `_8_` or `_2_` key. Any other division gets an `IllegalArgumentException` that names the division, rather than keys the map never contains. A negative division would otherwise fail when the array is sized, 0 would fail when the plain key is stored, and 1 or 2 would quietly produce nonsense, so one guard covers all of these. The beat number is not checked. That matches the two builders, which also accept any beat. A caller should still know that `createSilentVolMap` only creates accent keys for beats 0 to 23, so keys for a later beat will probably be missing from a volume map.

Nothing else in the file changes. `countInVolMap`, `createSilentVolMap`, `getBeatVolStrings` and both builders give the same results as before. No stored key changes, because the new method only builds strings that already exist. The comments of the two builders get a sentence each naming the new method as the way to get one subdivision without positions.

A test should check that divisions 3, 4, 5 and 7 on a beat give arrays of length 3, 4, 5 and 7 with the expected strings. It should check that each returned key also appears in `getAccVolStringsForBeat` for that beat, and that the division-3 and division-4 keys appear in `getAccVolStringsForBeatWithout57`. It should check that 2, 6, 8 and 0 throw. Finally, it should check that for beats 0 to 23 every returned key is present in `createSilentVolMap()`.

@@ -63,7 +63,8 @@
     public static String[] getAccVolStringsForBeat(int beat) {
         // Indices are sorted by the fraction (k-1)/n of each _n_k suffix, with the plain key at 0:
         // 1/7, 1/5, 1/4, 2/7, 1/3, 2/5 ... 6/7 fill indices 1 to 15. Callers use indices 3, 8, 13
-        // for the sixteenths and 5, 11 for the triplets.
+        // for the sixteenths and 5, 11 for the triplets. To get the keys of one subdivision in
+        // playing order without knowing these indices, use getAccVolStringsForSubdivision.
         String[] accVolKeys = new String[16];
         
         String beatStr = "acc" + String.valueOf(beat);
@@ -98,7 +99,8 @@
    */ 
    public static String[] getAccVolStringsForBeatWithout57(int beat) {
        // Uses the same (k-1)/n ordering as the 16-key version, but the indices differ: _16_2 is
-       // index 1 here and index 3 there.
+       // index 1 here and index 3 there. getAccVolStringsForSubdivision returns the keys of one
+       // subdivision in playing order, the same for both layouts.
        String[] accVolKeys = new String[6];
        
        String beatStr = "acc" + String.valueOf(beat);
@@ -115,4 +117,40 @@
        return accVolKeys;
    }
 
+
+    /**
+     * calculates the Accent volume Strings of one subdivision for the given beat number,
+     * in the order they are played within the beat.
+     * @param beat the beat with zero based counting (beat 0 = first of the bar;  beatsPerBar-1 = last).
+     * @param division the number of notes per beat: 4 (sixteenths), 3 (triplet), 5 (quintole) or 7 (septole).
+     * @return a String array (length division) with the keys to the accVol Hashmap.
+     *         Index 0 is the plain beat key, index k-1 the key of the k-th note.
+     * @throws IllegalArgumentException if division is not 3, 4, 5 or 7.
+     */
+    public static String[] getAccVolStringsForSubdivision(int beat, int division) {
+        // the sixteenths use "_16_" in their keys, the tuplets their own note count
+        String infix;
+        switch (division) {
+            case 4:
+                infix = "_16_";
+                break;
+            case 3: case 5: case 7:
+                infix = "_" + String.valueOf(division) + "_";
+                break;
+            default:
+                throw new IllegalArgumentException("no accent keys for division " + division);
+        }
+
+        String[] accVolKeys = new String[division];
+
+        String beatStr = "acc" + String.valueOf(beat);
+
+        accVolKeys[0] = beatStr;
+        for (int k = 2; k <= division; k++) {
+            accVolKeys[k - 1] = beatStr + infix + String.valueOf(k);
+        }
+
+        return accVolKeys;
+    }
+
 }
